cancelAll treats every tracked operation the same way: whatever is pending gets cancelled with an interrupt, even if it is already running. That is wrong for work which may be dropped while it waits but should not be broken off halfway, such as writing a file. Today the only other choice is to make it non-cancellable, and then it stays queued too. Let the caller decide, when submitting a cancellable operation, that cancelAll may drop it before it starts but must not interrupt it once it runs. Existing submit calls should behave exactly as now.

cancelAll walks the tracked futures, collects those still pending, and calls cancel(true) on each. For a future still waiting in the queue, that argument makes no difference: the task is cancelled and its function never runs. For one that is already running, it interrupts the worker thread. The caller has no say in this, because submit records only the future, and only when the operation is cancellable. So there are two behaviours, fully cancellable with an interrupt or not tracked at all, and the useful middle one is missing.

Future already supports that middle behaviour through cancel(false), so what is missing is a way to remember which futures want it. I add a second submit that takes an interruptRunning flag, and the existing one passes true. I prefer this to a flag on cancelAll, since a single cancelAll usually hits a mix of operations and only the submitter knows which of them tolerate an interrupt. I also prefer it to a new property on Operation: that is a small value type which other code probably compares and prints, and a new property would raise questions about both.

For the bookkeeping I keep futures as the one list of everything tracked and add uninterruptedFutures beside it as a set of marks. A future submitted with false goes into both. Splitting the tracked futures into two disjoint lists would also work, but then the cleanup after each submit would have to handle both. With marks, the existing removeFinished call stays as it is, and a retainAll against futures afterwards drops the mark of anything no longer tracked. That relies on removeFinished taking finished futures out of the list in place, which is what its name says and probably what it does. A LinkedList is enough for the marks, because the number of tracked operations should be small.

The order inside cancelAll needs some care. Take one worker thread with A running, submitted the usual way, and B queued behind it with interruptRunning false. If cancelAll went strictly in submission order, cancel(true) on A could free the worker, and the worker could start B before the loop reached it. B would then get cancel(false) while running and carry on to the end, although it was still waiting when cancelAll was called. So I cancel the uninterrupted group first and the others second. B is already cancelled before A is touched.

With the present lines, that same example gives cancel(true) for both A and B. With the new lines, B gets cancel(false) and then A gets cancel(true). Now reverse it: B is running with the flag false and A is queued normally. Today B's thread is interrupted in the middle of its work. Afterwards B's thread is left alone and its function finishes, while A is cancelled before it can start, unless B happens to finish in that short moment.

One consequence belongs in the method's comment. A running operation cancelled without an interrupt still has a cancelled future, so get throws CancellationException even though the work completes. That is how cancel(false) behaves, and it matches what cancelAll means: the result is no longer wanted. The flag has no effect on a non-cancellable operation, because that is never tracked in the first place.

Callers of the one-argument submit notice nothing. Their futures never carry a mark, so they all land in the second group, in the same order as before and with the same cancel(true). MainThreadExecutor has TaskExecutor in an implements clause, but the class here is final, so that is probably a different type with the same name and the extra method does not concern it. Both lists are cleared at the end of cancelAll, which leaves no stale marks behind.

A test should use a single-thread executor and latches. It should pin down that a running operation submitted with false sees no interrupt and finishes, that a queued one never runs, and that one submitted the old way is still interrupted. A fourth case with A running and B queued should check that B never starts. None of this makes the class safe to call from several threads at once; the new list is as unsynchronized as the plain LinkedList next to it.

@@ -20,10 +20,13 @@
 public final class TaskExecutor {
     private final ExecutorService executor;
     private final LinkedList<Future<?>> futures;
+    // The tracked futures that cancelAll must not interrupt. Each of them is in futures as well.
+    private final LinkedList<Future<?>> uninterruptedFutures;
 
     public TaskExecutor(ExecutorService executorService) {
         this.executor = executorService;
         this.futures = new LinkedList<>();
+        this.uninterruptedFutures = new LinkedList<>();
     }
 
     /**
@@ -40,6 +43,16 @@
     }
 
     public final <T> Future<T> submit(final Operation<? extends T> operation) {
+        return submit(operation, true);
+    }
+
+    /**
+     * Submits an operation and chooses what cancelAll does to it once it is running. When
+     * interruptRunning is false, cancelAll still drops the operation while it is queued, but lets it
+     * finish if it has started. Its future counts as cancelled either way. The flag has no effect on
+     * an operation that is not cancellable.
+     */
+    public final <T> Future<T> submit(final Operation<? extends T> operation, boolean interruptRunning) {
         // The future's result is whatever the operation's function returns.
         Future<T> submit = this.executor.submit((Callable) new Callable() {
             @Override
@@ -51,8 +64,13 @@
         // must leave alone.
         if (operation.isCancellable()) {
             this.futures.add(submit);
+            if (!interruptRunning) {
+                this.uninterruptedFutures.add(submit);
+            }
         }
         removeFinished();
+        // Futures that are no longer tracked need no mark either.
+        this.uninterruptedFutures.retainAll(this.futures);
         return submit;
     }
 
@@ -72,19 +90,30 @@
 
     public final void cancelAll() {
         ArrayList list = new ArrayList<>();
+        ArrayList<Future<?>> uninterrupted = new ArrayList<>();
         for (Future<?> future : this.futures) {
-            // Futures already done or cancelled are skipped. cancel(true) also interrupts a task
-            // that is running.
+            // Futures already done or cancelled are skipped.
             if (isPending(future)) {
-                list.add(future);
+                if (this.uninterruptedFutures.contains(future)) {
+                    uninterrupted.add(future);
+                } else {
+                    list.add(future);
+                }
             }
         }
+        // These go first: interrupting a running task frees its thread, which could then start one
+        // of them before it is cancelled, and cancel(false) does not stop a started task.
+        for (Future<?> future : uninterrupted) {
+            future.cancel(false);
+        }
+        // cancel(true) also interrupts a task that is running.
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((Future) it.next()).cancel(true);
         }
-        // Clearing afterwards drops finished futures too, leaving an empty list.
+        // Clearing afterwards drops finished futures too, leaving both lists empty.
         this.futures.clear();
+        this.uninterruptedFutures.clear();
     }
 
     private final boolean isPending(Future<?> future) {
